An edit that switches the PLC run permission on both undo and redo only compares magic numbers; it never checks the project for retentive tag violations. That check exists only in the one-directional sync edits, and those cannot give the project a new upper word. An edit that changes tags can therefore leave the run permission as if nothing were wrong. Let such an edit ask for the retentive tag check in both directions, whether or not it also induces a new upper word. Edits that do not ask must behave exactly as they do now.

SyncStatusEdit has one switch today, induceChanges. It goes to ProjectEdit through the super call and is kept in syncEnabled, and both undo and redo hand syncEnabled to updateSyncFlag next to the relevant magic number. That method acts only when the connection is online and the flag is set, and all it looks at is whether the upper words of two numbers differ. Nothing on that path asks whether the project's retentive tags are valid.

The check itself exists. updateSyncFlagFor calls PlcSessionManager.validateRetentiveTags on the project and goes on to the magic number comparison only when that succeeds. As the header comment says, it serves the nested UndoSyncEdit and RedoSyncEdit, each of which works in one direction only. The nested class comment adds that upperWord is false there, so the redo number keeps the project's upper word. The combination of both directions, validation and a new upper word is simply not available.

An example shows the gap. Take an online session that is not mode-locked, with active number 0x0000000100000009, and an edit built with induceChanges true whose undoMagicNum is 0x0000000100000007. The upper words are both 1, so modeLocked comes out false, which matches the session, and undo leaves the run permission alone. If that undo brings back a tag layout that breaks the retentive rules, the outcome is the same, because the rules are never consulted. With the check requested, the same undo goes through validateRetentiveTags first; it fails, the numbers are not compared, and run permission is set to true, which is the outcome the nested edits already have for a violation.

A second case shows that a valid project loses nothing. With active number 0x0000000200000007 and undoMagicNum 0x0000000100000007, the upper words are 2 and 1, so modeLocked is true under the present lines. With validation requested and passing, the code arrives at the same comparison with the same two numbers and gets the same answer. The check only changes the result when it finds something wrong.

I add a second constructor taking induceChanges and validateTags, and let the existing one delegate to it with false. Subclasses and callers that pass a single boolean, including the anonymous edit one panel creates with true, keep compiling and keep the plain comparison. Making validation automatic whenever induceChanges is true would be shorter, but it would change the run permission for existing edits that never asked for it, and some of them probably have nothing to do with tags.

Another route is to have callers wrap their work between an UndoSyncEdit and a RedoSyncEdit, and some code does record both kinds. That suits a group of separate edits, but it is clumsy for a single edit that already knows how to undo and redo itself, and it still gives no new upper word. I also decide against giving the nested classes an upperWord option: an edit that moves the upper word but updates the permission in one direction only would leave the permission stale after the opposite step.

The two flags have to be independent. An edit may change tags without wanting a new upper word, and that is just how the nested edits work. So validateTags true with induceChanges false still validates and compares, while false with false does nothing, as now. If validateTags counted only together with induceChanges, one of the four combinations would silently ignore what the caller asked for.

That decision belongs in one place, so undo and redo both call a small private method, syncRunPermission, with their own number. It picks the validating path, the plain comparison or nothing. Once it does so, the boolean parameter of updateSyncFlag has no job left: the validating path always passes true, and the other path can test syncEnabled before calling. I drop the parameter, which is safe because the method is private, and the online test stays inside it.

Timing is the part a subclass author can get wrong. The permission update runs before super.undo() or super.redo() reaches ProjectEdit, and validateRetentiveTags reads the project as it stands at that moment. A subclass that calls super.undo() first and restores its tags afterwards would have the old layout validated. I can't enforce the order from here without changing how subclasses are written, so the constructor's Javadoc states it, and the comment beside the validation call says the same. Nobody who uses the old constructor is affected.

Offline behaviour needs no extra care. Both updateSyncFlagFor and updateSyncFlag test ConnectionState.isOnline() before doing anything, so an offline undo with validation requested neither validates nor touches the permission. The header comment does need attention, since it says the update happens when induceChanges is set, and that stops being the whole truth.

Tests should cover the four flag combinations online, in both directions. With false and false, neither the validation nor the permission call happens. With validateTags set, a failing project must yield run permission true even when the upper words match, and a passing one must give the result of the comparison. The single-argument constructor should be shown never to call validateRetentiveTags. A last case should have a subclass restore its tags before super.undo() and confirm that the restored state is the one being validated.

@@ -1,10 +1,10 @@
 /*
  * Provides ProjectEdit variants that switch the PLC session's run permission by comparing the
  * upper 32 bits of an edit's magic number with those of the session's active number.
- * SyncStatusEdit does this on both undo and redo when induceChanges is set. The same flag is
- * passed to ProjectEdit as upperWord, so the edit's redo number gets a new upper word. The nested
- * UndoSyncEdit and RedoSyncEdit do it only on undo or only on redo, and first validate retentive
- * tags.
+ * SyncStatusEdit does this on both undo and redo when induceChanges or validateTags is set.
+ * induceChanges is also passed to ProjectEdit as upperWord, so the edit's redo number gets a new
+ * upper word. validateTags makes the edit validate retentive tags before the comparison, as the
+ * nested UndoSyncEdit and RedoSyncEdit always do; those two act only on undo or only on redo.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -16,10 +16,12 @@
 public abstract class SyncStatusEdit extends ProjectEdit
 {
     private boolean syncEnabled;
+    // Whether undo and redo check the retentive tags before comparing the magic numbers
+    private boolean validateTags;
 
-    private static void updateSyncFlag(long magicNum, boolean induceChanges)
+    private static void updateSyncFlag(long magicNum)
     {
-        if (ConnectionState.isOnline() && induceChanges)
+        if (ConnectionState.isOnline())
         {
             // Compare only the upper words of the magic numbers
             boolean modeLocked = (magicNum & ~ 0xFFFFFFFFL) != (PlcSessionManager.getActiveMagicNum() & ~ 0xFFFFFFFFL);
@@ -35,10 +37,11 @@
     {
         if (ConnectionState.isOnline())
         {
-            // Validate against violations related to retentive/non-retentive tags
+            // Validate against violations related to retentive/non-retentive tags. The project is
+            // read as it stands now, so the tags must already be undone or redone at this point.
             if (PlcSessionManager.validateRetentiveTags(project))
             {
-                updateSyncFlag(magicNum, true);
+                updateSyncFlag(magicNum);
             }
             else
             {
@@ -52,10 +55,32 @@
         }
     }
 
+    /**
+     * Creates an edit that only compares magic numbers, and only when induceChanges is set.
+     */
     public SyncStatusEdit(boolean induceChanges)
+    {
+        this(induceChanges, false);
+    }
+
+    /**
+     * Creates an edit that can also validate retentive tags on both undo and redo. When the
+     * validation fails, the magic numbers are not compared and run permission is set to true
+     * unless the session is already mode-locked.
+     * <p>
+     * The validation reads the project at the time undo or redo of this class runs. A subclass
+     * that sets validateTags must therefore put its tags in place before it calls super.undo()
+     * or super.redo().
+     *
+     * @param induceChanges whether the edit's redo number gets a new upper word
+     * @param validateTags whether to validate retentive tags before comparing the magic numbers;
+     *        this takes effect even if induceChanges is false
+     */
+    public SyncStatusEdit(boolean induceChanges, boolean validateTags)
     {
         super(induceChanges);
         syncEnabled = induceChanges;
+        this.validateTags = validateTags;
     }
 
     @Override
@@ -63,15 +88,32 @@
     {
         // This runs before super.undo, which then restores the project's magic number and
         // dispatches the sync event.
-        updateSyncFlag(undoMagicNum, syncEnabled);
+        syncRunPermission(undoMagicNum);
         super.undo();
     }
 
     @Override
     public void redo()
     {
-        updateSyncFlag(redoMagicNum, syncEnabled);
+        syncRunPermission(redoMagicNum);
         super.redo();
+    }
+
+    /**
+     * Updates the run permission for the given undo or redo number. With validateTags the
+     * retentive tags are checked first; otherwise the numbers are compared only if syncEnabled
+     * is set.
+     */
+    private void syncRunPermission(long magicNum)
+    {
+        if (validateTags)
+        {
+            updateSyncFlagFor(project, magicNum);
+        }
+        else if (syncEnabled)
+        {
+            updateSyncFlag(magicNum);
+        }
     }
 
     /**
